The template list gets out of step with the server once paging mixes with deletes or reloads. After a template is deleted, the next "load more" skips one template, because every later item moves up a place on the server. A reload started while a "load more" is still running can append the old page to the fresh list. A failed request rolls back the page counter whatever was in flight. A delete that finishes after a reload removes whatever now sits at the old index. Re-attaching asks for a later page as if it were the first. Paging should stay consistent whatever order these happen in.

The presenter pages through templates with a plain counter. `attach` calls `loadPage(page++)`, `reload` sets `page = 1` and calls `loadPage(page++)`, `loadMore` requests `page++`, and `onLoadError` undoes the step with `page--`. `OFFSET` is passed to `listTemplates` as the page size, 10. All of this assumes the server's pages stay fixed and that only one request is in flight at a time. Neither assumption holds.

The worst case is deletion. Say two pages are loaded, so the presenter holds 20 templates and `page` is 3. The user deletes one, and `onTemplateDeleted` drops it from the local list, leaving 19. On the server, the template that was 21st is now 20th, so it sits inside page 2. `loadMore` then asks for page 3, which now holds the old 22nd to 31st. The old 21st template is never shown unless the user reloads. Each further deletion skips one more.

Several smaller problems sit in the same state handling. `reload` starts a new first-page request and overwrites `loadDisposable`, losing the reference to whatever `loadMore` started. That request is never disposed, and when it returns, `onMoreListingLoaded` appends its page to the list the reload just installed. `reload` also leaves `loadingMore` and `hasMore` untouched. `onLoadError` decrements `page` for whichever request failed, even if the counter has moved on since, and it clears `loadingMore` only while a view is attached. `attach` uses the current counter, so attaching a second time after `detach` loads page N as if it were the first page and replaces the list with it.

Deletion has its own race. `deleteTemplate` captures `position`, and on success `onTemplateDeleted(position)` removes that index from `templates`. If a reload replaced the list while the server was working, the index now points at a different template, and the wrong row disappears from the screen.

The core fix is to stop counting pages and derive the next page from what is actually loaded. The first template not yet loaded is at index `templates.size()`, so the page that contains it is `templates.size() / OFFSET + 1`. With 20 templates that gives page 3, the same as today. With 19 templates after a deletion, it gives 19 / 10 + 1 = 2. Page 2 on the server is now positions 11 to 20. Nine of those are already in the list, and the tenth is the template that moved up. So when a "load more" result arrives, I drop every template whose id is already present and append the rest. That adds exactly one template and brings the list to 20, and the next scroll asks for page 3 again. This also works after many deletions. With 8 templates left out of 20, the formula gives page 1, of which 8 are known and 2 are new.

I prefer this to keeping the counter and adjusting it on delete, which is what the code itself would suggest: a `page--` or a "removed since last load" tally. An adjusted counter still has to agree with the server about which items shifted. It breaks when a delete lands while a "load more" is in flight, because the response may reflect the server before or after the delete. Deduplicating by id does not care about that ordering. A result that overlaps the list simply adds fewer rows. Deriving the page from the list size also makes `onLoadError`'s `page--` unnecessary. A failed request leaves the list unchanged, so the next attempt computes the same page again. I remove that rollback and its comment, and clear `loadingMore` whether or not a view is attached, so a failure while detached cannot block paging after the next attach.

For dedup I collect ids into a `Set<Object>`. The type `getId()` returns is decided elsewhere. Its value is already what `removeTemplate` takes as a key, so its `equals` is probably meaningful, and boxing it as `Object` works whether it is a primitive or a reference. For the same reason, when I look a template up by id I compare with `Objects.equals`, never `==`.

`reload` now disposes the running `loadDisposable` before starting over. Disposing an RxJava chain that ends in `observeOn(AndroidSchedulers.mainThread())` stops it from delivering afterwards, so a stale "load more" can no longer reach `onMoreListingLoaded`. `reload` also resets `loadingMore` and `hasMore`, then requests page 1. `attach` now calls `reload` instead of `loadPage(page++)`, so every attach starts from the first page whatever the field held. `loadPage` itself keeps its signature and body. The public `page` field stays, but it now records the page most recently requested rather than the next one. Nothing outside the class appears to read it; the fragment only constructs the presenter.

For deletes, `deleteTemplate` remembers the id of the template at `position` before calling `removeTemplate`. On success, a new private handler looks that id up in the current `templates` and passes the index it finds to the existing `onTemplateDeleted`. That method keeps its behaviour: hide progress, remove the item, notify the view, and show the empty state when nothing is left. If the id is no longer in the list, for example because a reload already brought back a list without it, the handler only hides the progress indicator. Nothing else in the list is touched.

An empty first page needs care now that "load more" reads `templates.size()`. Today `onListingLoaded` with an empty result shows the empty state and leaves `this.templates` as it was: null on the first load, or the previous list after a reload. A later delete or open would then index into stale data. I set `templates` to a fresh empty `ArrayList` in that branch. The view still only gets `showEmptyState`, as before. `loadMore` also refuses to run while `templates` is null, meaning before any first page has arrived.

That empty case affects how a "load more" result is announced. The adapter shares the list passed to `onTemplatesLoaded`, which is why `onMoreListingLoaded` can `addAll` and then call `notifyDataChanged`. If the list was empty before the append, the adapter was never handed it. So in that case I call `onTemplatesLoaded` with the list instead of `notifyDataChanged`. If deduplication leaves nothing new, I skip the notification entirely.

One edge remains. If a refetched page turns out to hold only known templates while the server still reports `hasMore`, nothing is appended. The scroll listener is probably not triggered again until the user scrolls. I accept that, because it only happens if the server's order changed between requests, and a reload recovers from it.

A test should pin down the scenarios above. With page size 10, load two full pages, delete one template, then call `loadMore`. The repository should be asked for page 2, not 3, and only the one unseen template should be appended. Start a `loadMore`, then `reload`, and check that the first response never reaches the list. Delete the template at position 3, reload before the delete completes so that position 3 holds another template, and check that the deleted id is the one removed or that nothing is removed. Detach after two pages and attach again, and check that page 1 is requested. Finally, let a `loadMore` fail and check that the retry asks for the same page.

@@ -5,7 +5,11 @@
 import io.reactivex.disposables.Disposable;
 import com.daltetix.consultation.rx.template.erx.TemplateListing;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class TemplatePresenter {
 
@@ -25,7 +29,7 @@
     public void attach(TemplateListingView view) {
         this.view = view;
         view.addScrollListener();
-        loadPage(page++);
+        reload();
         updateFooter();
     }
 
@@ -39,11 +43,15 @@
     }
 
     public void loadMore() {
-        if (hasMore && !loadingMore) {
+        if (hasMore && !loadingMore && templates != null) {
             loadingMore = true;
+            // Ask for the page holding the first template not loaded yet. After a deletion
+            // this is a page already shown, so the template that moved up into it on the
+            // server is not skipped; templates already in the list are dropped on arrival.
+            page = templates.size() / OFFSET + 1;
             //noinspection ConstantConditions
             view.showProgress();
-            loadDisposable = repository.listTemplates(page++, OFFSET, view.getConversationId())
+            loadDisposable = repository.listTemplates(page, OFFSET, view.getConversationId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onMoreListingLoaded, this::onLoadError);
@@ -53,10 +61,13 @@
     public void deleteTemplate(final int position) {
         //noinspection ConstantConditions
         view.showProgress();
+        // Remember which template goes, not where it sat: the list may be reloaded
+        // or grow before the server answers.
+        final Object id = templates.get(position).getId();
         deleteDisposable = repository.removeTemplate(templates.get(position).getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onTemplateDeleted(position), this::onDeleteError);
+                .subscribe(() -> onTemplateRemoved(id), this::onDeleteError);
     }
 
     public void onActionClicked() {
@@ -81,8 +92,14 @@
     }
 
     public void reload() {
+        // Drop a load still running so its result cannot land on the fresh list.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadingMore = false;
+        hasMore = false;
         page = 1;
-        loadPage(page++);
+        loadPage(page);
     }
 
     public void requestDeleteConfirmation(int position) {
@@ -118,10 +135,10 @@
     }
 
     public final void onLoadError(Throwable e) {
-        // The page that failed is asked for again next time.
-        page--;
-        if (isViewAttached()) {
-            loadingMore = false;
+        // Nothing to roll back: the next page is worked out from what is loaded,
+        // so the one that failed is asked for again next time.
+        loadingMore = false;
+        if (isViewAttached()) {
             //noinspection ConstantConditions
             view.hideProgress();
             //noinspection ConstantConditions
@@ -139,6 +156,7 @@
             prescription = listing.isPrescription();
             if (templates == null || templates.isEmpty()) {
                 //noinspection ConstantConditions
+                this.templates = new ArrayList<>();
                 view.showEmptyState();
             } else {
                 this.templates = templates;
@@ -156,10 +174,25 @@
             List<TemplateListing.Template> templates = listing.getTemplates();
             hasMore = listing.hasMore();
             if (templates != null && !templates.isEmpty()) {
-                //noinspection ConstantConditions
-                this.templates.addAll(templates);
-                //noinspection ConstantConditions
-                view.notifyDataChanged();
+                Set<Object> known = new HashSet<>();
+                //noinspection ConstantConditions
+                for (TemplateListing.Template template : this.templates) {
+                    known.add(template.getId());
+                }
+                int start = this.templates.size();
+                for (TemplateListing.Template template : templates) {
+                    if (known.add(template.getId())) {
+                        this.templates.add(template);
+                    }
+                }
+                if (start == 0 && !this.templates.isEmpty()) {
+                    // The view was never handed the empty first page.
+                    //noinspection ConstantConditions
+                    view.onTemplatesLoaded(this.templates);
+                } else if (this.templates.size() > start) {
+                    //noinspection ConstantConditions
+                    view.notifyDataChanged();
+                }
             }
         }
     }
@@ -179,5 +212,24 @@
         return view != null;
     }
 
+    private void onTemplateRemoved(Object id) {
+        int position = indexOfTemplate(id);
+        if (position >= 0) {
+            onTemplateDeleted(position);
+        } else if (isViewAttached()) {
+            // The list was reloaded meanwhile and no longer holds the template.
+            //noinspection ConstantConditions
+            view.hideProgress();
+        }
+    }
+
+    private int indexOfTemplate(Object id) {
+        if (templates == null) return -1;
+        for (int i = 0; i < templates.size(); i++) {
+            if (Objects.equals(id, templates.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
 
 }
